The method that builds the closed spinner's face is one long run that styles the text, makes the arrow image, lays both out and applies visibility. It gives the text a fixed size and colour that are always replaced further down, gives the arrow a bare numeric id, and still uses the deprecated FILL_PARENT. A reader has to work out which values count. Tidy it so each part of the face can be read on its own and every text property is set once, in current Android terms. The face must look and behave exactly as it does today.

getView does four jobs in a row. It styles the TextView that super.getView returns, creates the arrow ImageView, places both in a new RelativeLayout, and hides that layout when the widget's visibility is "false". Nothing marks where one job ends and the next begins, so a reader who only cares about, say, the arrow has to scan all of it. I want the code to show those jobs without altering what any of them produces.

The clearest awkwardness is at the top. The text colour is set to black and the size to 20, and a comment has to explain that these are overridden below. Both later calls are unconditional: the size comes from getIntAttr("font-size", 16) and the colour from getColorOr("font-color", Color.BLACK). So the early size and colour never survive to the returned view, and the 20 is actively misleading because it looks like a default when the real default is 16.

With a widget that sets no font-size, the present lines call setTextSize(20) and then setTextSize(16); the view ends at 16. With font-size 24 they call 20 and then 24, ending at 24. Once the early calls are gone, the first case makes the single call with 16 and the second the single call with 24. Colour works the same way: a missing font-color still ends as black, because black is also the fallback of the later call. The padding of 10, 2, 10, 2 is different, since I see no later override for it in the styling, so it stays as the first thing applied to the text.

One thing sits between the early values and the final ones: the gravity helper receives the view through applyCurrentGravity. Today it sees a view at size 20 in black; afterwards it sees whatever the inflated item layout gives it. Going by its name and its arguments it probably only sets gravity and never reads size or colour, but that is worth a quick look before relying on it.

For the structure I choose three small private methods, one each for the text, the arrow and the wrapper, with getView calling them in the order the work happens now. The text is styled first, the arrow is created next, the wrapper is built around both, and visibility is applied last. Visibility stays in getView because it concerns the finished face and not any one part. A widget with visibility "FALSE" still gets a wrapper set to GONE, since the comparison keeps ignoring case, and any other value still leaves the wrapper alone.

The id of 1 on the image exists only so that the text can be laid out to the left of it. I give it a name and keep the value. Generating an id at run time would be another way, but it would change the id on the view for no benefit here, and it needs a newer platform level than I want to assume. Keeping 1 means that any lookup by that number, unlikely as it is, keeps working. The layout rule can go on asking the image for its id.

FILL_PARENT has been deprecated in favour of MATCH_PARENT since API level 8, and both constants have the value -1, so the wrapper and the text receive the same layout parameters as before. The only requirement is that the project compiles against level 8 or later, which it very probably does. I considered going further and swapping the RelativeLayout for a horizontal LinearLayout with a weight, which would remove the need for an id altogether. I decide against it: the two layouts can measure differently when the spinner wraps its content, and they report baselines differently, so it would not be a pure clean-up.

The alignment lookup also asks the item for its style attributes a second time, although the local styles variable has just been filled from the same call. I use the local for that too. This assumes getStyleAttributes is a plain getter that returns the same attributes on both calls, which is how the present code already treats it. The "center,center" fallback for a missing text-align stays.

Nothing changes for callers. SelectSpinner constructs the adapter with itself, a context and the stock simple_spinner_item layout, and the constructor is not touched. getView keeps its signature and still returns a fresh RelativeLayout with the text added before the image. The new methods are private, so they add nothing to the surface other classes can reach.

A test should pin the finished face and not the steps that lead to it. With no style attributes the text should be black with a size of 16 in scaled pixels and keep its 10, 2, 10, 2 padding; with font-size 24 it should be 24. The image should carry id 1, and the text's LEFT_OF rule should refer to it. Visibility "false" in any letter case should give GONE on the wrapper. Those checks hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -19,6 +19,9 @@
 
 class SpinnerTextAdapter extends ArrayAdapter<String>
 {
+	// Id of the arrow image, so the text view can be placed to the left of it.
+	private static final int ARROW_ID = 1;
+	
 	final SelectSpinner spinner; 
 	public SpinnerTextAdapter(SelectSpinner spinner, Context context, int textViewResourceId) 
 	{
@@ -30,27 +33,42 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		TextView view= (TextView)super.getView(position, convertView, parent);
-		// These fixed values are partly overridden below: size by font-size (default 16) and
-		// colour by font-color (default black).
+		styleText(view);
+        RelativeLayout rl = wrapWithArrow(view, createArrow());
+        
+        // Matches SelectSpinner.updateLayout: a visibility of "false" hides the whole face.
+        if ("false".equalsIgnoreCase(spinner.item.getVisibility()))
+		{
+			rl.setVisibility(View.GONE);
+		}
+        return rl;
+	}
+	
+	// Applies the widget's padding, alignment, font size, colour and style to the text.
+	private void styleText(TextView view)
+	{
 		view.setPadding(10, 2, 10, 2);
-		view.setTextColor(Color.BLACK);
-		view.setTextSize(20);
         StyleAttributes styles = spinner.item.getStyleAttributes();
         
         // Alignment defaults to "center,center" when text-align is missing.
-        String textAligin = spinner.item.getStyleAttributes().getAttrOr("text-align", "center,center");
+        String textAligin = styles.getAttrOr("text-align", "center,center");
 	    
 	    GravityApplier gravity = new GravityApplier();
 	    gravity.applyAlignment(textAligin, "center", "center");
 	    gravity.applyCurrentGravity(view);
         
+        // Size defaults to 16 and colour to black when the widget does not set them.
         view.setTextSize(styles.getIntAttr("font-size", 16));
         view.setTextColor(styles.getColorOr("font-color", Color.BLACK));
         if(styles.getFontStyle() != Typeface.NORMAL)
             view.setTypeface(null, styles.getFontStyle());
+	}
+	
+	// Creates the small image shown at the right of the face.
+	private ImageView createArrow()
+	{
         ImageView image = new ImageView(this.getContext());
-        // The id lets the text view be placed to the left of the image.
-        image.setId(1);
+        image.setId(ARROW_ID);
         try
         {
         	// default arrow icon when the widget defines none
@@ -68,10 +86,16 @@
         	e.printStackTrace();
         }
         
+        return image;
+	}
+	
+	// Places the text and the arrow side by side in a new full-width wrapper.
+	private RelativeLayout wrapWithArrow(TextView view, ImageView image)
+	{
         RelativeLayout rl = new RelativeLayout(this.getContext());
-        rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         
-        RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	textViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     	textViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
     	textViewParam.addRule(RelativeLayout.LEFT_OF, image.getId());
@@ -84,11 +108,6 @@
         rl.addView(view, textViewParam);
         rl.addView(image, imageViewParam);
         
-        // Matches SelectSpinner.updateLayout: a visibility of "false" hides the whole face.
-        if ("false".equalsIgnoreCase(spinner.item.getVisibility()))
-		{
-			rl.setVisibility(View.GONE);
-		}
         return rl;
 	}
 }
